A RoundedCornersLinearLayout that is given both a border and a top-to-bottom gradient in XML shows only the gradient. The border thickness, colour and dash settings are read, but nothing of them appears on screen, and nothing tells the layout author why. A view with both sets of attributes should show the gradient with the configured border around it, following the same rounded corners. Views with only a border, only a gradient, or neither should look as they do now. Existing layouts that already set both will start to show their border, which is intended.

The border is lost because of the order in which two steps touch the background. `setBorder` casts `background` to a `LayerDrawable`, finds the `item_border` layer and calls `setStroke` on it. `setGradient` then builds a fresh `GradientDrawable`, gives it the colours and the corner radii, and passes it to `setBackground`. The layered drawable goes away, and the stroke goes with it. The comment above that call even says so: only the stored radii carry over. The radii survive the swap because they are kept in fields that the gradient step reads; the border has nothing like that.

Swapping the two steps would not help. After the gradient step the background is a plain `GradientDrawable`, so the cast in `setBorder` would throw. The file header already states that the call order is required, and I want to keep it that way. What is missing is that the gradient step puts the border on its own drawable before installing it.

One alternative is to keep the `LayerDrawable` and paint the gradient into its tint layer. I decide against it because that layer may already carry a tint from the background colour attribute, and a tint would probably recolour the gradient as well. It would also change how gradient-only views are drawn, since they would gain whatever the layered resource contributes. Another option is to remember thickness, colour and dash values in fields, as is done for the radii. That means four more pieces of mutable state for values that are still available in the same `TypedArray`, which `setGradient` receives as its parameter anyway.

So I split the border step by responsibility. Reading the border attributes and calling `setStroke` moves into a private `applyBorderStroke`, which takes the `TypedArray` and the `GradientDrawable` to draw on. `setBorder` keeps the work of finding the `item_border` layer and hands it over. `setGradient` calls the same function with its new drawable, just before `setBackground`. Both paths then read the same attribute indices with the same defaults, so they cannot drift apart.

Take a border thickness that resolves to 4 pixels, a red border colour, no dash attributes, and a gradient. At present `setStroke(4, red, 0f, 0f)` is called on the `item_border` layer, and then a `GradientDrawable` without any stroke becomes the background, so no red is visible. With the new lines the same call is also made on `gradientDrawable`, and the view shows a solid 4-pixel red line around the gradient. With index 9 at 6 pixels and index 8 at 3, the gradient gets dashes 6 pixels wide with 3-pixel gaps, where today it gets none.

With a thickness of 0, absent or explicit, the stroke is skipped, as the comment on that check says. Because the check moves along with the attribute reading, a gradient without a border gets no stroke and looks as it does today. The one small difference is that `setBorder` now looks up the layer and calls `mutate` before the thickness is checked. That is harmless: the radius step runs earlier and depends on the same cast, and mutating a drawable that is already mutated does nothing further.

The shape of the border needs no extra work. A `GradientDrawable` draws its stroke along the same rounded outline as its fill, so the radii set on `gradientDrawable` apply to both, and the gradient does not stick out past the line. Two comments do need attention: the one saying that only the radii carry over becomes false, and the header should mention that the gradient step draws the border again. The constructor and the public radius fields stay as they are, so the views that hold this type as `inputLayout` and `listLayout` compile unchanged.

A test should inflate a view with both a border and a gradient, draw it to a bitmap, and check that a pixel in the middle of the top edge has the border colour while the centre has a gradient colour. A second case with a gradient and no thickness should find the gradient colour right at that edge. A third with a border and no gradient should confirm that the background is still a `LayerDrawable` with the stroke drawn. It is also worth checking which existing layouts set both groups of attributes, because their appearance changes.

@@ -4,7 +4,8 @@
  * four corner radii, an optional border and an optional top-to-bottom gradient, then recycles the
  * TypedArray. The radius step stores its results in public fields that the gradient step reads,
  * and the gradient step replaces the LayerDrawable that the radius and border steps cast to, so
- * this call order is required.
+ * this call order is required. Because that replacement discards the border layer, the gradient
+ * step draws the configured border again on its own drawable.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -70,6 +71,19 @@
     }
 
     private fun setBorder(attributeArray: TypedArray) {
+        val layerDrawable = background as LayerDrawable
+        // mutate stops these changes reaching other views that load the same drawable resource.
+        layerDrawable.mutate()
+
+        val borderDrawable = layerDrawable.findDrawableByLayerId(R.id.item_border) as GradientDrawable
+        applyBorderStroke(attributeArray, borderDrawable)
+    }
+
+    /**
+     * Strokes the given drawable with the border configured in the attributes. Shared by the
+     * layered background and the gradient that may replace it, so both show the same border.
+     */
+    private fun applyBorderStroke(attributeArray: TypedArray, drawable: GradientDrawable) {
         val borderThickness = attributeArray.getDimensionPixelOffset(2, 0)
         // Zero thickness, absent or explicit, skips the stroke, so color or dash attributes alone
         // do nothing.
@@ -88,12 +102,7 @@
         val dashFlags = attributeArray.getDimensionPixelSize(9, 0)
         val dashLength = attributeArray.getDimensionPixelSize(8, 0)
 
-        val layerDrawable = background as LayerDrawable
-        // mutate stops these changes reaching other views that load the same drawable resource.
-        layerDrawable.mutate()
-
-        val borderDrawable = layerDrawable.findDrawableByLayerId(R.id.item_border) as GradientDrawable
-        borderDrawable.setStroke(borderThickness, borderColor, dashFlags.toFloat(), dashLength.toFloat())
+        drawable.setStroke(borderThickness, borderColor, dashFlags.toFloat(), dashLength.toFloat())
     }
 
     private fun setCornerRadii(attributeArray: TypedArray) {
@@ -142,8 +151,9 @@
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         val cornerRadii = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
         gradientDrawable.cornerRadii = cornerRadii
-        // The tint and border layers are dropped with the old drawable; only the stored radii
-        // carry over.
+        // The tint and border layers are dropped with the old drawable. The gradient takes the
+        // place of the tint, while the border has to be stroked again here or it would be lost.
+        applyBorderStroke(attributeArray, gradientDrawable)
         setBackground(gradientDrawable)
     }
 }
